When a caller replaces the bottom or center part of the confirm dialog, the dialog keeps pointing at the original buttons, warning line and tip line that were just thrown away. Button texts and listeners set afterwards land on detached views. A replacement layout that offers its own cancel/ok buttons, or its own warning line, under the standard ids gets none of the dialog's behaviour: no text, no listener, no dismiss on tap. Replaced parts that reuse those ids should behave like the built-in ones, whether the settings come before or after the replacement.

The constructor inflates the standard layout and looks up the warning line, the tip line and the two buttons once. It then hangs `this` on both buttons as the click listener. After that the fields are never refreshed. `replacePart` calls `removeAllViews()` on the part and inflates the caller's layout into it. From then on `negativeButton`, `positiveButton`, `warnText` and `tipText` may refer to views that are no longer attached to the window.

Take `setNegativeButton` after `setBottomLayout`. The text goes to the detached original button, and the listener is stored but only reachable through `onClick`. `onClick` is only ever hooked to those original buttons. The same applies to `setWarnText` and `setTipText` once the part holding those lines has been replaced. They set text and make a detached view visible. The dialog looks unchanged and nothing fails, so the mistake stays silent.

The program does this today. One settings screen replaces the bottom part with `view_bottom_bar` and the center with its own layout, then calls `setNegativeButton` with a cancel text and a listener. If that bottom bar carries a view with the `common_dialog_negative` id, which seems likely for a bar meant to replace the default buttons, the user sees the layout's own text. Tapping it does nothing the dialog arranged: it neither calls the listener nor dismisses. The caller's `setNegativeButton` call has no visible effect at all. The logo editor does the same replacement of bottom and center before `show()`.

What I want is for the dialog to treat the standard ids as a contract. Any view carrying one of those ids, from the default layout or from a replacement, acts as that part of the dialog. The order of calls must not matter. Setting the positive text and then replacing the bottom has to give the same result as replacing the bottom and then setting the text.

So the values the caller hands in have to live somewhere other than the views. I will keep the negative and positive texts, the warning text, the warning color (with a flag, since any int is a valid color) and the tip text in fields. A single binding routine looks the four views up again. It attaches the click listener to whichever buttons exist and pushes the stored values onto whatever views it finds. The constructor calls that routine in place of its own lookups, and `replacePart` calls it after every inflation. The setters store their value first and then apply it to the current view if there is one.

I considered scoping the lookups to the part being replaced: buttons in `bottomPart`, warning and tip in `centerPart`. But I cannot be sure from the code which part of `common_confirm_dialog` holds the warning and tip lines. Searching the whole dialog with the `findViewById` the constructor already uses is safer. A removed view is detached by `removeAllViews()`, so a dialog-wide search cannot find the stale one again. Views outside the replaced part are found again unchanged, and reapplying the stored values to them is harmless because they already show those values.

Another option is to keep the old fields and let callers fetch the new views themselves and wire them up by hand. That pushes the same bookkeeping into every caller and still leaves the silent no-op setters. The dialog owns the listener logic in `onClick`, so it should own the wiring too.

After a replacement that has no view with a given id, the field becomes null. Every use of the fields then needs a null check. The setters must keep working because callers already invoke them after replacing the bottom. They simply store the value and apply nothing. `onClick` compares `v` with the current button fields. Because rebinding updates those fields, a tap on a new button picks the right listener. A tap on a button from an older layout cannot happen, since that layout is gone. Only our buttons carry `this` as listener, so a null field never shadows a real click.

When no text was ever set, the stored value stays null and the binding leaves the view's layout text alone. That matters for replacement layouts that bring their own labels: the dialog must not blank them. The same rule covers the warning and the tip. Their visibility only flips to visible once the caller has actually set a text, as the setters do today. The warning color is applied only when the flag says a color was set. A color set before the warning text is therefore also kept. Today that already works on the original view, but it would be lost across a replacement.

There is one new requirement. A view in a replacement layout that uses one of these ids must be a `TextView`, because the binding casts it, just as the constructor does for the defaults. A layout that puts an `ImageView` under `common_dialog_positive` would now fail with a cast error when it is inflated. Before, it would just have been ignored. I will say so in the class comment, which also has to describe the new contract. Its existing sentence about listeners closing the dialog stays true.

For callers that never replace a part, nothing changes. The constructor binds the same four views from the standard layout, the setters still set text, visibility and color on them immediately, and `onClick` still picks the negative listener for the negative button and falls back to `dismiss()`. The delete-folder menu that sets warning, color and tip on a plain dialog sees exactly what it sees today. The alias methods `setCancelButton`, `setOkButton`, `setWarningText` and `setWarningTextColor` forward to the same setters, so they gain the behaviour with no change of their own.

A concrete case: `setPositiveButton("OK", l)` and then `setBottomLayout` with a layout whose button has id `common_dialog_positive` and label "Save". Today the new button shows "Save" and tapping it does nothing. With the stored text and the rebinding it shows "OK" and tapping it calls `l`. In the reverse order, with `setBottomLayout` first, today the text goes to the detached button and the new one still shows "Save". Afterwards it shows "OK" as well. With a bottom layout that has neither id, `setPositiveButton("OK", l)` does not throw and changes nothing visible, which matches what users see today.

Tests should pin down a few things. Both orders of setter and replacement should yield the stored text and listener on the new button. A button with no listener should dismiss the dialog after a replacement. Setters should not throw when the replacement lacks the ids. A replacement's own label should survive when no text was set. For the center, `setWarnText` followed by `setCenterLayout` with a layout holding `common_dialog_warn` should show that line visible with the text and any color set earlier, while a tip that was never set stays in the layout's own state.

@@ -10,8 +10,11 @@
 
 /**
  * Dialog with a title, a message and two buttons. Each of the three parts can be replaced by a
- * caller's layout; the layout is inflated at once, so findViewById works before show(). A button
- * without a listener just closes the dialog; a caller's listener closes it itself.
+ * caller's layout; the layout is inflated at once, so findViewById works before show(). A
+ * replacing layout may reuse the standard ids of the buttons, the warning and the tip (such views
+ * must be TextViews); they take over the texts, color and click handling set on the dialog,
+ * whether these are set before or after the replacement. A button without a listener just closes
+ * the dialog; a caller's listener closes it itself.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -24,6 +27,12 @@
     private TextView positiveButton;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    private String negativeText;
+    private String positiveText;
+    private String warnMessage;
+    private int warnColor;
+    private boolean warnColorSet;
+    private String tipMessage;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -31,12 +40,7 @@
         titlePart = (ViewGroup) findViewById(R.id.common_dialog_title_part);
         centerPart = (ViewGroup) findViewById(R.id.common_dialog_center_part);
         bottomPart = (ViewGroup) findViewById(R.id.common_dialog_bottom_part);
-        warnText = (TextView) findViewById(R.id.common_dialog_warn);
-        tipText = (TextView) findViewById(R.id.common_dialog_tip);
-        negativeButton = (TextView) findViewById(R.id.common_dialog_negative);
-        positiveButton = (TextView) findViewById(R.id.common_dialog_positive);
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
+        bindViews();
     }
 
     public ConfirmDialog(Context context, int titleRes, int msgRes) {
@@ -50,13 +54,19 @@
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
+        negativeText = text;
         negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveButton.setText(text);
+        positiveText = text;
         positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
     /** Same as {@link #setNegativeButton}. */
@@ -88,12 +98,19 @@
 
     /** A warning line under the message. */
     public void setWarnText(String text) {
-        warnText.setText(text);
-        warnText.setVisibility(View.VISIBLE);
+        warnMessage = text;
+        if (warnText != null) {
+            warnText.setText(text);
+            warnText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setWarnTextColor(int color) {
-        warnText.setTextColor(color);
+        warnColor = color;
+        warnColorSet = true;
+        if (warnText != null) {
+            warnText.setTextColor(color);
+        }
     }
 
     /** Same as {@link #setWarnText}. */
@@ -108,13 +125,53 @@
 
     /** A small hint under the warning. */
     public void setTipText(String text) {
-        tipText.setText(text);
-        tipText.setVisibility(View.VISIBLE);
+        tipMessage = text;
+        if (tipText != null) {
+            tipText.setText(text);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void replacePart(ViewGroup part, int layoutRes) {
         part.removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutRes, part, true);
+        bindViews();
+    }
+
+    /**
+     * Looks up the views with the standard ids in the current content and hands them the texts,
+     * color and click handling set so far. Views of a removed layout are no longer found.
+     */
+    private void bindViews() {
+        warnText = (TextView) findViewById(R.id.common_dialog_warn);
+        tipText = (TextView) findViewById(R.id.common_dialog_tip);
+        negativeButton = (TextView) findViewById(R.id.common_dialog_negative);
+        positiveButton = (TextView) findViewById(R.id.common_dialog_positive);
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(this);
+            if (negativeText != null) {
+                negativeButton.setText(negativeText);
+            }
+        }
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(this);
+            if (positiveText != null) {
+                positiveButton.setText(positiveText);
+            }
+        }
+        if (warnText != null) {
+            if (warnMessage != null) {
+                warnText.setText(warnMessage);
+                warnText.setVisibility(View.VISIBLE);
+            }
+            if (warnColorSet) {
+                warnText.setTextColor(warnColor);
+            }
+        }
+        if (tipText != null && tipMessage != null) {
+            tipText.setText(tipMessage);
+            tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
